The builder for the user card follow click event only accepts ctx, extras and args one key and value at a time. A caller that already holds a whole map, such as the context of the page showing the card, has to loop over it, and every single put copies everything gathered so far. Please let each of the three groups accept a complete map in one call, and make filling the builder cheap however many entries go in. Later values should still win over earlier ones, existing calls must keep working, and events already built must never change afterwards.

The builder keeps ctx, extras and args as read-only maps that start as emptyMap() and are replaced on each put. putCtx, putExtras and putArgs all do the same thing: they add one pair with the plus operator and store the resulting new map. That is easy to reason about, because nobody can hold a map that later changes, but the only way in is a single key and value.

Two things follow from that. A caller with a ready map has to write its own loop around the builder, which breaks the fluent chain. And each turn of that loop builds a fresh map holding everything put before it, so ten distinct keys copy forty-five earlier entries along the way. None of this is a disaster for a click event, but it is wasted work on a path that runs when somebody taps a button, and it grows with the square of the number of entries.

The smallest answer would be three bulk functions written as ctx + entries, leaving the storage alone. It would solve the looping, but a chain of single puts would still copy the whole map every time. I prefer to change the storage once: each group gets a private LinkedHashMap that the puts write into, and the internal properties ctx, extras and args become getters that return toMap() of it. The copy then happens when the state is read instead of on every write. The bulk functions are a plain putAll into the same storage, so single and bulk puts share one set of rules.

Exposing the mutable maps directly through the internal properties would be shorter still, but it would lose the guarantee that the comment on putCtx makes, that an event already built keeps its old map. The header says build copies the builder state through the private constructor, and that constructor probably reads these same properties. If they handed out the live map, a put after build would reach into the finished event. With a snapshot in the getter, whoever reads the property gets a map that no later put touches, and the properties keep their names and their Map<String, String> type.

Take putCtx("a", "1"), putCtx("b", "2"), putCtx("a", "3"). Today this produces three maps in turn, {a=1}, {a=1, b=2} and {a=3, b=2}, and the last one is stored. With the new storage there is one map written three times, and reading ctx gives {a=3, b=2} again. The order is the same as well, since both the plus operator and LinkedHashMap leave an overwritten key in its original position. If build is called after the second put, that event has {a=1, b=2} both before and after the change.

For the bulk case, suppose a caller holds {id=7, from=list} and wants from to be card for this event. Today that means two putArgs calls for the map and a third for the override. With putAllArgs followed by putArgs("from", "card") the args are {id=7, from=card}. In the opposite order the map wins and from is list. I want exactly this last-write rule and nothing cleverer, such as filling only missing keys, because it is how putCtx already treats a repeated key.

Edge cases are few. Passing an empty map adds nothing, and a group that is never filled still reads as an empty map, because toMap() of an empty map is empty. The bulk functions copy entries out of the argument, so a caller who clears or reuses its own map afterwards does not disturb the builder. That differs from the primary constructor, which holds on to the map object it is given, so I say so in the header. One cost moves: each read of ctx, extras or args now makes a copy, which is fine when build reads each once. A builder shared between threads was never a sound idea, and a read during a put could now fail, so it should stay confined to one.

The comment above putCtx has to change, since adding a pair no longer yields a new map. I keep its k=y example and its promise about built events, and reword only the reason. The bulk functions get short comments stating which value wins and that the argument is copied.

Tests should pin the behaviour and not the storage: a repeated key keeps the last value, a bulk put and a single put override each other by order for all three groups, changing the source map after a bulk put has no effect on the event, and further puts on the same builder leave the first built event equal to what it was while a second build carries the additions.

@@ -1,7 +1,9 @@
 /*
  * Carries one tracking event for a follow button on a user card as an immutable value, and reports
  * it through RelationTracker.track when submit runs. The values come from the primary constructor
- * or from Builder, whose build copies the current builder state through the private constructor.
+ * or from Builder, which gathers map entries singly or a whole map at a time, and whose build copies
+ * the current builder state through the private constructor. A map given to the primary constructor
+ * is kept as passed, while the builder only copies entries out of the maps it is given.
  * Unset fields are empty strings or empty maps.
  */
 package com.taptap.sdk.relation.internal.track
@@ -40,35 +42,64 @@
         internal var page: String = ""
             private set
 
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
+        private val ctxEntries = LinkedHashMap<String, String>()
+
+        /** A snapshot of the entries gathered so far; later puts do not reach it. */
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
 
         internal var objectType: String = ""
             private set
 
-        internal var extras: Map<String, String> = emptyMap()
-            private set
+        private val extrasEntries = LinkedHashMap<String, String>()
 
-        internal var args: Map<String, String> = emptyMap()
-            private set
+        /** A snapshot, as for ctx. */
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
+
+        private val argsEntries = LinkedHashMap<String, String>()
+
+        /** A snapshot, as for ctx. */
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
         public fun action(action: String): Builder = this.apply { this.action = action }
 
         fun page(page: String): Builder = this.apply { this.page = page }
 
         /**
-         * Adding a pair yields a new map; with the same key twice, such as putCtx("k","x") then
-         * putCtx("k","y"), only k=y remains, and an event already built keeps its old map.
+         * The last value for a key wins: after putCtx("k","x") then putCtx("k","y"), only k=y
+         * remains. An event already built holds a snapshot and keeps its old map.
          */
         public fun putCtx(key: String, value: String): Builder =
-            this.apply { ctx = ctx + (key to value) }
+            this.apply { ctxEntries[key] = value }
+
+        /**
+         * Adds every pair of [entries] to ctx, replacing values already put under the same keys.
+         * The pairs are copied, so changing [entries] afterwards does not affect this builder.
+         */
+        public fun putAllCtx(entries: Map<String, String>): Builder =
+            this.apply { ctxEntries.putAll(entries) }
 
         fun objectType(value: String): Builder = this.apply { this.objectType = value }
 
         public fun putExtras(key: String, value: String): Builder =
-            this.apply { extras = extras + (key to value) }
+            this.apply { extrasEntries[key] = value }
 
-        public fun putArgs(key: String, value: String): Builder = this.apply { args = args + (key to value) }
+        /**
+         * Adds every pair of [entries] to extras, with the same rules as [putAllCtx].
+         */
+        public fun putAllExtras(entries: Map<String, String>): Builder =
+            this.apply { extrasEntries.putAll(entries) }
+
+        public fun putArgs(key: String, value: String): Builder =
+            this.apply { argsEntries[key] = value }
+
+        /**
+         * Adds every pair of [entries] to args, with the same rules as [putAllCtx].
+         */
+        public fun putAllArgs(entries: Map<String, String>): Builder =
+            this.apply { argsEntries.putAll(entries) }
 
         public fun build(): UserCardFollowBtnClickEvent = UserCardFollowBtnClickEvent(this)
 
